The bottom tab bar does not follow a theme change properly. New button entries passed to `setBtnInfo` are only stored, so the user sees the old icons and label colours until a tab is next selected. Clearing the background leaves the previous image on the bar, and a list with too few entries still puts its server image on the selected tab while the others use built-in icons. Setting or clearing the theme should restyle the whole bar at once, either fully themed or fully built-in, without acting as a tab selection.

The bar takes its theme's background and button entries through two setters. `setBackGround` works on the views straight away, while `setBtnInfo` only assigns `btnInfos`. Everything that reads the list runs from `setCurrentItem`, which calls `initView` and then paints the chosen tab. A theme that arrives while the user sits on one tab therefore changes the background at once, but the icons and label colours wait for the next selection.

The activity passes both setters either theme values or null, and it also calls `setCurrentItem` itself. It may well call that method after a theme change, which would hide the delay. I do not want the bar's correctness to rest on that, because `setCurrentItem` does more than paint. On `FLASH_NEWS` it refreshes the count and marks the news as read, and neither should happen because a theme arrived.

So the first step is to separate painting from selecting. I move the choice between the video-buy style and the normal style, together with the painting of the selected tab, into a private `applyStyle`. It takes no parameters and reads `currentSelectedIndex` along with the stored list and background URL. `setCurrentItem` keeps the index assignment, the flash-news work and the rocket handling, and then calls `applyStyle`. `setBtnInfo` stores the list and calls the same function.

The simpler alternative is to have `setBtnInfo` call `setCurrentItem(currentSelectedIndex)`. That repaints correctly, but it repeats the flash-news side effects whenever a theme arrives on that tab. Another option is to ask callers to select a tab after each theme update, which only turns the gap into a rule that someone can forget.

The second fault is a disagreement about when a server list is usable. `initView` requires `it.size >= tabItems.size` and otherwise falls back to the built-in look. The code that paints the selected tab ignores that rule and takes `btnInfos?.getOrNull(index)?.chooseImageUrl` from whatever list is stored. The selected icon can therefore come from a theme that the rest of the bar has rejected.

Take five tabs and a list of three entries, each with a non-empty `chooseImageUrl`, with index 1 selected in the normal style. Today `initView` goes into its fallback branch, so the bar is white, the icons are the built-in drawables and the labels are grey. Then the selected tab loads the server image of entry 1. With the new lines `usableBtnInfos` returns null for that list, the URL is null, and tab 1 gets its built-in selected drawable like its neighbours.

I considered going the other way and theming as many tabs as the list covers. The existing size check already decides that question for the unselected icons, the colours and the bar, so a partial theme would be a new policy. Applying the present rule in the one place that skips it is the smaller and safer choice.

The third fault is in `setBackGround`. For an empty URL it sets a transparent background colour on `rootImg` but never touches the image drawable. Suppose a full theme with a background image is active and the caller passes null to both setters. Today the image stays, and the next selection only paints white behind it, so built-in icons sit on the old artwork. With the new lines the drawable is set to null, and once `setBtnInfo(null)` has run the bar is white.

The colour for an empty URL needs care as well, because the two setters can be called in either order. If `setBtnInfo(null)` runs first and `setBackGround(null)` second, a fixed transparent colour would undo the white that was just painted. I let both `initView` and `setBackGround` ask `getBarColor`, which returns transparent for a usable list and white otherwise. Either order then ends in the same state. A visible consequence is that `setBackGround(null)` without a usable list now gives a white bar immediately instead of a transparent one until the next selection.

Since `initView` has to follow the shared rule, I rewrite it around one nullable list. At present it has a themed branch, a branch for a short list and a branch for null, and the last two do the same work. In the new form the built-in colours are assigned first and the first entry may override them, so `parseColor` still falls back to the defaults and not to colours from an earlier theme. One loop then gives each tab either its server image, with the built-in drawable as the error image, or the built-in drawable itself.

A few details of the themed path must survive the rewrite. Every non-blank `chooseImageUrl` is still preloaded, a blank `nochooseImageUrl` still means the built-in drawable for that tab, and `isShowAnim` is still true exactly when the list covers all tabs. The surrounding `try` also stays, so a failure while restyling is still printed and not thrown at the caller.

The video-buy style needs a check too, because `setBtnInfo` can now run while that tab is selected. `applyStyle` evaluates the same condition as before, so it goes to `initView4VideoBuy` again and the selected icon remains the built-in one, since the server URL is used only outside that mode. Leaving the tab later goes through `initView`, which reads the stored list. The rocket is not handled in `applyStyle`, so a theme update does not change which of the `MAIN` views are visible.

Two limits remain. If `setBtnInfo` is called before any selection, tab 0 is painted as selected. That matches the initial `currentSelectedIndex`, and a first `setCurrentItem` corrects it if another tab is meant. Also, an image load already in flight could probably still land after a built-in drawable or a cleared background has been set. The same exposure exists today when tabs change quickly, and whether the image loader cancels such loads still has to be checked.

A test should set a full list on a selected tab and expect the label colours to change with no further call and without the `OnClickListener` being notified. With `FLASH_NEWS` selected it should also see no refresh event. It should cover the three-of-five list, expecting the built-in selected icon, and it should clear both setters in both orders, expecting no image on `rootImg` and a white background. A last case should set a list during the video-buy style and expect the bar to stay black.

@@ -4,7 +4,7 @@
  * goes through onTabItemClick, which may send the MAIN tab to a real-name page instead; otherwise
  * it notifies the external listener and calls setCurrentItem to restyle icons, colours and
  * background. Optional server-supplied FootBtnInfo entries given to setBtnInfo change the look at
- * the next setCurrentItem, and the video-buy tab switches the bar to a dark style. realNameCheck
+ * once, and the video-buy tab switches the bar to a dark style. realNameCheck
  * fetches the flag that gates MAIN, and the counter setters drive per-tab badges.
  */
 package com.prirofen.akapp.business.home.widget
@@ -290,16 +290,6 @@
             refreshFlashNewsCount()
             markFlashNewsRead()
         }
-        val needInit4VideoBuy = index < tabs.size && tabs[index] == HomeTabEnum.VIDEO_BUY && GrayService.isVideoBuy()
-
-        if (needInit4VideoBuy) {
-            initView4VideoBuy()
-        } else {
-            // Reapplies the stored background URL; setBackGround reads currentSelectedIndex, so
-            // this must follow the assignment above.
-            setBackGround(backGroundUrl)
-            initView()
-        }
 
         // Leaving MAIN hides its rocket without clearing isShowRocket, so the rocket returns when
         // MAIN is selected again.
@@ -310,12 +300,33 @@
             tabItems.getOrNull(getMainTabIndex())?.itemIcon?.visibility = View.VISIBLE
             tabItems.getOrNull(getMainTabIndex())?.itemText?.visibility = View.VISIBLE
         }
+        applyStyle()
+    }
+
+    /**
+     * Repaints the whole bar for the tab at currentSelectedIndex: the base style first, then the
+     * selected tab on top of it. It has none of the side effects of a selection, so a theme change
+     * can call it at any time.
+     */
+    private fun applyStyle() {
+        val index = currentSelectedIndex
+        val tabs = HomeTabEnum.getTabsByGray()
+        val needInit4VideoBuy = tabs.getOrNull(index) == HomeTabEnum.VIDEO_BUY && GrayService.isVideoBuy()
+
+        if (needInit4VideoBuy) {
+            initView4VideoBuy()
+        } else {
+            // initView must come second, because its bar colour replaces the one set here.
+            setBackGround(backGroundUrl)
+            initView()
+        }
+
         tabItems.getOrNull(index)?.apply {
             itemText.setTextColor(selectedColor)
             val imageView : ImageView = itemIcon
             val homeTab = tabs.getOrNull(index)
             homeTab?.let {home ->
-                val url = btnInfos?.getOrNull(index)?.chooseImageUrl
+                val url = usableBtnInfos()?.getOrNull(index)?.chooseImageUrl
                 if (!TextUtils.isEmpty(url) && !needInit4VideoBuy) {
                     MXImageLoader.get().with(context).load(url)
                         .placeholder(imageView.drawable)
@@ -371,68 +382,37 @@
      * With btnInfos covering every tab, the server look is used: transparent bar, animation on,
      * colours from the first entry, server unselected images, selected images preloaded. When
      * btnInfos is too short or null, the bar is white with built-in drawables. In all cases every
-     * label ends in unselectedColor, and setCurrentItem recolours the selected one afterwards.
+     * label ends in unselectedColor, and applyStyle recolours the selected one afterwards.
      */
     private fun initView(){
         try {
-            btnInfos?.let {
-                if (it.size >= tabItems.size){
-                    binding.rootImg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    isShowAnim = true
-                    // Reset to the built-in default first so that it is the fallback passed to
-                    // parseColor, rather than a colour left from an earlier call.
-                    selectedColor = ContextCompat.getColor(context,R.color.color_ff4747)
-                    selectedColor = btnInfos?.firstOrNull()?.let {
-                        ColorUtils.parseColor(it.selectTextColor, selectedColor)
-                    } ?: selectedColor
-                    unselectedColor = ContextCompat.getColor(context,R.color.color_666666)
-                    unselectedColor = btnInfos?.firstOrNull()?.let {
-                        ColorUtils.parseColor(it.normalTextColor, unselectedColor)
-                    } ?: unselectedColor
-
-                    btnInfos?.forEachIndexed { index, foot ->
-                        if (!foot.chooseImageUrl.isNullOrBlank()){
-                            // Selected images are only warmed in the cache here; setCurrentItem
-                            // loads them when a tab becomes selected.
-                            MXImageLoader.get().with(context).load(foot.chooseImageUrl).cacheAll().preload()
-                        }
-                        tabItems.getOrNull(index)?.itemIcon?.let {view ->
-                            if (!foot.nochooseImageUrl.isNullOrBlank()){
-                                // The error drawable falls back to MAIN's unselected icon when the
-                                // index has no tab.
-                                MXImageLoader.get().with(context).load(foot.nochooseImageUrl).error(
-                                    getUnselectedResourceId(HomeTabEnum.getTabsByGray().getOrNull(index) ?: HomeTabEnum.MAIN, false)
-                                ).cacheAll().into(view)
-                            } else {
-                                HomeTabEnum.getTabsByGray().getOrNull(index)?.let {home ->
-                                    view.setImageResource(getUnselectedResourceId(home, false))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    isShowAnim = false
-                    selectedColor = ContextCompat.getColor(context,R.color.color_ff4747)
-                    unselectedColor = ContextCompat.getColor(context,R.color.color_666666)
-                    // Entries exist but do not cover every tab, so the whole server style is
-                    // dropped, not applied in part.
-                    binding.rootImg.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    tabItems.forEachIndexed { index, item ->
-                        val imageView : ImageView = item.itemIcon
-                        items.getOrNull(index)?.let {
-                            imageView.setImageResource(getUnselectedResourceId(it, false))
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                isShowAnim = false
-                selectedColor = ContextCompat.getColor(context,R.color.color_ff4747)
-                unselectedColor = ContextCompat.getColor(context,R.color.color_666666)
-                binding.rootImg.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                tabItems.forEachIndexed { index, item ->
-                    val imageView : ImageView = item.itemIcon
-                    items.getOrNull(index)?.let {
-                        imageView.setImageResource(getUnselectedResourceId(it, false))
+            val infos = usableBtnInfos()
+            isShowAnim = infos != null
+            // Reset to the built-in defaults first so that they are the fallback passed to
+            // parseColor, rather than colours left from an earlier call.
+            selectedColor = ContextCompat.getColor(context,R.color.color_ff4747)
+            unselectedColor = ContextCompat.getColor(context,R.color.color_666666)
+            infos?.firstOrNull()?.let {
+                selectedColor = ColorUtils.parseColor(it.selectTextColor, selectedColor)
+                unselectedColor = ColorUtils.parseColor(it.normalTextColor, unselectedColor)
+            }
+            binding.rootImg.setBackgroundColor(getBarColor())
+
+            infos?.forEach { foot ->
+                if (!foot.chooseImageUrl.isNullOrBlank()){
+                    // Selected images are only warmed in the cache here; applyStyle loads them
+                    // when a tab becomes selected.
+                    MXImageLoader.get().with(context).load(foot.chooseImageUrl).cacheAll().preload()
+                }
+            }
+            tabItems.forEachIndexed { index, item ->
+                items.getOrNull(index)?.let { tab ->
+                    val url = infos?.getOrNull(index)?.nochooseImageUrl
+                    val builtInIcon = getUnselectedResourceId(tab, false)
+                    if (!url.isNullOrBlank()){
+                        MXImageLoader.get().with(context).load(url).error(builtInIcon).cacheAll().into(item.itemIcon)
+                    } else {
+                        item.itemIcon.setImageResource(builtInIcon)
                     }
                 }
             }
@@ -484,10 +464,28 @@
     }
 
     /**
-     * Only stores the list; the new look appears at the next setCurrentItem, which calls initView.
+     * Stores the list and repaints the bar at once; the selection, the listener and the badges are
+     * not touched. Null returns the bar to the built-in icons and colours.
      */
     fun setBtnInfo(btn: List<FootBtnInfo>?){
         btnInfos = btn
+        applyStyle()
+    }
+
+    /**
+     * The server entries if they cover every tab, otherwise null: a list that is too short is
+     * dropped as a whole, not applied in part.
+     */
+    private fun usableBtnInfos(): List<FootBtnInfo>? {
+        return btnInfos?.takeIf { it.size >= tabItems.size }
+    }
+
+    /**
+     * Bar colour outside the video-buy style: transparent in server style, white otherwise.
+     */
+    private fun getBarColor(): Int {
+        val colorId = if (usableBtnInfos() != null) R.color.transparent else R.color.white
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
@@ -586,7 +584,7 @@
     private var backGroundUrl: String? = null
     /**
      * While VIDEO_BUY is selected the URL is stored but not shown, and the bar stays black; an
-     * empty URL only sets a transparent background colour.
+     * empty URL removes any earlier image and leaves the plain colour from getBarColor.
      */
     fun setBackGround(url: String?) {
         backGroundUrl = url
@@ -599,7 +597,8 @@
             MXImageLoader.get().with(context)
                 .load(url).cacheAll().into(binding.rootImg)
         } else {
-            binding.rootImg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            binding.rootImg.setImageDrawable(null)
+            binding.rootImg.setBackgroundColor(getBarColor())
         }
     }
 }
